The bookmarked-quotes screen's loading dialog has nothing to do with the request it is meant to cover. It closes after a fixed two seconds. A slow reply therefore arrives after the dialog is gone and the list sits empty with no indication. A fast reply sits behind a dialog that is still up.

The request and its queue also outlive the screen. If the activity is destroyed mid-load, for example on rotation, the dialog window is leaked and the listeners still run against a dead activity.

The dialog should stay up exactly as long as the bookmark request is in flight, and all of it should be cleaned up when the screen goes away.

Right now onCreate shows a ProgressDialog, makes it non-cancelable, and starts a plain Thread. That thread sleeps 2000 ms and then calls progressDialog.dismiss(). The Volley StringRequest is built a little further down and added to a freshly created queue. Nothing ties the two together: the dialog's lifetime is a constant, and the request's lifetime depends on the network.

Two examples make the gap concrete. Suppose the reply arrives after five seconds. Under the current lines the dialog disappears at two seconds. For the next three seconds the user sees an empty RecyclerView and no error text, which looks like "no bookmarks". Then the list pops in.

Now suppose the reply arrives after half a second. The adapter is set at 0.5 s, but the dialog stays on top of the filled list until 2 s, blocking it for no reason. In both cases the dialog reports nothing true about the load.

The second weakness is lifecycle. The dialog is modal and non-cancelable, so while it shows the user cannot use back or the bottom bar. The activity can still be destroyed underneath it, most commonly by a configuration change such as rotation. When that happens, the dialog's window belongs to a dead activity and is leaked. The sleeping thread then still fires and calls dismiss() on that dialog, which can fail because its view is no longer attached.

Once the dialog is gone, the user can also leave while Volley is still working on the request, for instance while it is retrying. The bottom bar and the back press both call finish(). The request then completes anyway. The listeners set an adapter on views of a finished activity or raise a toast from it.

The queue itself comes from Volley.newRequestQueue(this), is held only in a local variable, and is never stopped. Each visit to this screen therefore leaves a set of dispatcher threads behind.

The fix I want is for the request to own the dialog. Both listeners close the dialog as their first action. In onResponse that comes before the length check and before the Gson parse, so the dialog is gone whether the body is an empty array, a real list, or something the parser chokes on. In onErrorResponse it comes before the "Poor internet connection" toast, so the toast is not hidden behind a spinner.

Volley's default retry policy probably ends a hung request with an error after its timeouts. The error listener then closes the dialog, so keeping the dialog non-cancelable does not trap the user indefinitely. I keep setCancelable(false) and only reword its comment from "during the delay" to "while the request is running".

For teardown, I keep the queue in a new field rather than a local. The request is tagged with the activity before it is added. A new onDestroy then does three things: cancelAll with that tag, stop() on the queue, and closing the dialog. Volley does not deliver responses for cancelled requests, so neither listener runs after destruction. stop() ends the dispatcher threads this per-activity queue started. Closing the dialog in onDestroy prevents the leaked window on rotation.

The closing logic lives in one small private method that checks the dialog is non-null and still showing before dismissing. That method is needed because there are now four callers: two listeners, onDestroy, and a branch described below. It also makes repeated calls harmless. If the response closes the dialog and the activity is later destroyed, the second call sees isShowing() false and does nothing.

All callers run on the main thread: Volley delivers on the main looper, and onDestroy is a lifecycle callback. This also removes the current oddity of dismissing from a background thread.

I considered simply shortening or lengthening the sleep, or posting the dismissal to a Handler instead of a raw Thread. Neither helps, because any fixed delay is still unrelated to the network.

I also considered dismissing only in onResponse. That would leave the dialog up forever on an error, and because it is non-cancelable the screen would be stuck.

I also considered making the queue an application-wide singleton. That is a broader change that touches the sibling bookmark screens, and it does not address the dialog at all. A per-activity queue that is stopped in onDestroy fixes the leak locally.

One edge case comes from the existing guard. The request is only added while offset is 0. offset starts at 0 and is never changed in the code around the guard, so today the branch is always taken. If it were ever skipped, though, nothing would close the dialog under the new design, and the screen would be stuck behind a modal spinner. I add an else branch that closes the dialog immediately. The comment on that block gains a sentence about keeping the queue and tagging the request. The comment explaining that the dialog closes after a fixed two-second sleep is removed along with the thread, because it would no longer be true. The class header's phrase "shows a timed loading dialog" is reworded to say the dialog stays up until the bookmark request finishes.

Some things deliberately stay as they are. The URL, the "Sorry No Bookmark" text, the toast texts, the adapter construction and the background AsyncTask that writes the Bookmark_ preference key are all untouched. The AsyncTask uses HttpHandler, not the activity's queue, so cancelling the tagged request does not affect it.

Other screens start this activity with a plain Intent. That keeps working, since the change is internal to this activity's lifecycle and adds no public names.

A test should pin down several behaviours. With a stubbed network that answers after a delay longer than two seconds, the dialog must still be showing just before the answer and gone right after it. With an immediate "[]" answer, the dialog must be gone and the text must read "Sorry No Bookmark". With an error, the dialog must be gone and the toast must appear. Destroying the activity while the request is pending must leave no showing dialog. It must also mean neither listener runs afterwards, and calling the closing path twice must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bookmarked quotes in a list and serves as one of several bookmark category
  * screens. onCreate starts a background fetch that caches the bookmark JSON in preferences,
- * records quote_of_the_day as the current page and shows a timed loading dialog. It then sends a
+ * records quote_of_the_day as the current page and shows a loading dialog that stays up until the
+ * bookmark request finishes. It then sends a
  * Volley request whose JSON response is parsed into QuoteOfTheDayData objects and handed to
  * Bookmark_QuoteAdapter. The sq_user preferences hold the shared state: uid and connection_key
  * build the request path, and page selects the category. The options menu switches category by
@@ -59,6 +60,11 @@
 
     String URL = "";
     ProgressDialog progressDialog;
+    /**
+     * Queue that carries the bookmark request; kept so that the request can be cancelled and the
+     * queue's threads stopped when the activity is destroyed.
+     */
+    RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +84,10 @@
         progressDialog.setTitle("Please Wait");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
-        // The dialog is not cancelable, so the user cannot dismiss it with back during the delay.
+        // The dialog is not cancelable, so the user cannot dismiss it with back while the request
+        // is running. It is closed by the request's response or error listener, or when the
+        // activity is destroyed, so it stays up exactly as long as the bookmarks are loading.
         progressDialog.setCancelable(false);
-        // The dialog is closed after a fixed two-second sleep on a separate thread, whether or not
-        // the network response has arrived.
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                progressDialog.dismiss();
-            }
-        }).start();
         final TextView mTextView = (TextView) findViewById(R.id.errormsg);
         final RecyclerView currentAffairsList = (RecyclerView) findViewById(R.id.currentAffairsList);
         manager = new LinearLayoutManager(Bookmark_Quote.this);
@@ -114,6 +110,9 @@
         request = new StringRequest(URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The request has finished, so the loading dialog is closed before the body is
+                // looked at, whatever the body turns out to be.
+                dismissLoadingDialog();
                 // A body whose trimmed length is 2, such as an empty JSON array, counts as having
                 // no bookmarks, and only the message text is shown. Any other body is parsed as a
                 // JSON array of quotes.
@@ -133,6 +132,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request also ends the loading state; otherwise the non-cancelable
+                // dialog would stay up over the toast.
+                dismissLoadingDialog();
                 // Every Volley failure, including error replies from the server, is reported as a
                 // poor connection, and the list stays empty.
                 Toast.makeText(Bookmark_Quote.this, "Poor internet connection", Toast.LENGTH_LONG).show();
@@ -141,9 +143,14 @@
         });
         if (offset == 0) {
             // A queue is created here with the activity as its context and used only for this one
-            // request.
-            RequestQueue queue = Volley.newRequestQueue(this);
-            queue.add(request);
+            // request. It is kept in requestQueue and the request is tagged with this activity so
+            // that onDestroy can cancel it and stop the queue.
+            request.setTag(Bookmark_Quote.this);
+            requestQueue = Volley.newRequestQueue(this);
+            requestQueue.add(request);
+        } else {
+            // No request is sent, so nothing else would ever close the loading dialog.
+            dismissLoadingDialog();
         }
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.navigation);
         BottomNavigationViewHelper.disableShiftMode(bottomNavigationView);
@@ -197,6 +204,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The activity can be destroyed while the request is still running, for example on a
+        // configuration change while the dialog is up, or through the bottom bar or the back press
+        // once it is gone. Cancelling the tagged request keeps its listeners from touching this
+        // activity afterwards, stopping the queue ends the threads it started, and the dialog is
+        // closed so that its window is not leaked.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(Bookmark_Quote.this);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing. Called from the request's listeners and
+     * from onDestroy, all of which run on the main thread, so calling it more than once is safe.
+     */
+    private void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the bookmark category menu that onOptionsItemSelected handles.
         getMenuInflater().inflate(R.menu.bookmark_menu, menu);
